When a request for sports events fails, the grid acts as if the rail had ended. If the first page fails, the viewer reads "Nothing here right now." If a later page fails, the list stops growing and the header count loses its plus sign, so a partial list passes for a complete one. The only way out is to leave the screen. A failed load should be told apart from a real end, both on the empty screen and below the cards. The viewer should be able to try again with the remote, keeping the events already loaded, and no count should show when nothing could be loaded.

The trouble starts in loadNext. The fetch is wrapped in runCatching, and any failure is turned into an AddonPage with an empty list and the current skipCursor. The check further down sets endReached when page.items is empty or page.nextSkip does not pass the cursor, and a substituted page meets both conditions. From then on the guard at the top returns at once because endReached is true, and nothing in the function ever sets it back.

So one dropped connection and a rail that has truly run out leave the same state behind. Everything drawn from that state repeats the mistake. The header shows the plus sign only while endReached is false, and the empty branch says "Nothing here right now." whether the rail is empty or the server was never reached. The comment on that branch even admits that it covers a failed first fetch.

Take a viewer with 42 cards loaded and the cursor at 40 when the next request throws. Today the stand-in page has no items and nextSkip 40, the check finds the list empty, endReached becomes true, and the header goes from "42+ events" to "42 events". With the new lines the function notes the failure and returns before the end check, so endReached stays false, the header still reads "42+ events", the cursor stays at 40, and a row under the cards offers another try at the same offset.

The other case is the first page. With the cursor at 0 and no items, a failure today gives "0 events" in the header and "Nothing here right now." in the middle of the screen. After the change the middle says "Couldn't load events." above a "Try again" button. The count is left out, because neither "0 events" nor "0+ events" says anything true about a rail that could not be read.

I want failure to be a state of its own, so I add loadFailed next to loading and endReached. The cheaper way out would be to leave endReached false on failure and let the existing triggers ask again. The file's opening comment says the effect is keyed on list size and cursor, and a failure changes neither, so on a short list nothing would fire again. On a long one, scrolling away and back probably would refetch, with no sign to the viewer of what is going on. I prefer something explicit.

That is why the guard in loadNext also stops when loadFailed is set, unless the call carries retry = true. The parameter defaults to false, so the calls that the effects make keep their form and are held back after a failure. Only the button passes true. This keeps one good property of the present behaviour, namely that a dead server is not hit over and over by scrolling, and drops the bad one, that the stop is final.

I thought about a timed automatic retry as well. It would hide short glitches, but it needs an attempt limit and a delay, and after the last attempt the screen would still need a message and a button. The button is the part that cannot be left out, so I build that and leave timing alone.

loadFailed is cleared only when a page arrives, not when a retry begins. This matters with a remote. If the flag were cleared at the start, the button would be swapped for a spinner the moment it is pressed, the focused element would vanish, and below the cards a second failure would bring back a button without focus. By keeping the flag during the retry, the button stays in place and merely reads "Retrying…". If the attempt fails, focus is still there for another press. Presses made during the request do nothing, because loading is checked first.

For the same reason the order of the branches counts. The failed branch has to stand before the spinner branch in the when block, since during a retry of the first page the list is empty and loading is true as well. In the grid, likewise, the retry row is tested first and the spinner row becomes the else. Ordinary first and later loads have loadFailed false, so they reach the same spinners as today.

Both places share one small composable that takes the message, the retrying flag and the callback. It draws its own focus colour, because on a television the viewer must see where the remote is pointing, and clickable supplies both the focus target and the centre key. On the empty screen it asks for focus as it appears, as the button is the only useful thing there. Below the cards it must not do that: the fetch may well fail while the viewer is still looking through earlier rows, and pulling focus to the bottom would be rude.

When a retry from the bottom row succeeds, that row goes away and the focused button goes with it. Focus then probably falls back to whatever the framework picks on the next key press. I could aim it at the first new card, but CloudGridCard is called here with only an item and a click handler, so it would take a wrapper around every card. I leave that out; it is worth a look on a device.

Real ends must keep working. A page that comes back empty, or one whose nextSkip does not move past the cursor, still reaches the same check and still sets endReached. An empty rail that answers properly therefore still says "Nothing here right now." and shows "0 events". The merging of new ids into the list is not involved, so the cards already loaded survive both a failure and a retry.

One assumption has to be checked: that sportsRailPage throws when the request fails. The runCatching around it suggests so. If it swallowed some errors and returned an empty page itself, those would still look like an end here, and the remedy would belong in CloudApi. Leaving the screen during a request is probably caught by runCatching too, as a cancellation. That only sets flags on a screen that is going away, much as today.

A test should pin four things, given some way to script the answers of the API. A failing first page shows the failure message and not the empty one, and a retry that succeeds shows the cards. A failing later page keeps the cards and the plus sign, and the retry asks for the same offset. Further automatic triggers after a failure send no request. Finally, a genuine empty answer still ends paging without offering a button. The comments at the top of the file and on the empty branch also need to say this, since both describe failure and end as one thing or leave failure out.

@@ -3,11 +3,14 @@
  * using a skip cursor. loadNext is the only code that fetches, and it adds only event ids the list
  * lacks. The first-launch effect requests the first page. After that, a derived nearEnd flag and
  * an effect keyed on list size and cursor keep requesting pages while the last visible card is
- * near the end, until a page ends paging. Selecting a card passes its item to the sports player.
+ * near the end, until a page ends paging or a fetch fails. A failed fetch is not an end: it pauses
+ * the automatic requests and shows a retry button, which asks for the same offset again. Selecting
+ * a card passes its item to the sports player.
  */
 package com.dortatra.tv.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +42,10 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -65,6 +73,9 @@
     var skipCursor by remember { mutableStateOf(0) }
     var loading by remember { mutableStateOf(false) }
     var endReached by remember { mutableStateOf(false) }
+    // Set when a fetch fails and cleared only when a page arrives, so it stays true during a retry
+    // and the focused retry button is not taken off the screen.
+    var loadFailed by remember { mutableStateOf(false) }
     val gridState = rememberLazyGridState()
 
     val player = rememberSportsPlayer(
@@ -73,16 +84,20 @@
         mobile = false,
     )
 
-    fun loadNext() {
+    fun loadNext(retry: Boolean = false) {
         // loading is set before the coroutine starts, so repeated triggers from both effects
-        // cannot run a second request at the same time.
-        if (loading || endReached) return
+        // and the retry button cannot run a second request at the same time. After a failure
+        // the effects are held back, and only the retry button gets through.
+        if (loading || endReached || (loadFailed && !retry)) return
         loading = true
         scope.launch {
-            // Any failure yields an empty page at the same cursor, which the end check below
-            // treats as the end, so a failed fetch stops paging instead of retrying.
-            val page = runCatching { CloudApi.sportsRailPage(railId, skipCursor) }
-                .getOrElse { CloudApi.AddonPage(emptyList(), skipCursor) }
+            val page = runCatching { CloudApi.sportsRailPage(railId, skipCursor) }.getOrNull()
+            // A failure leaves the list and the cursor alone, so a retry asks for the same page.
+            if (page == null) {
+                loadFailed = true
+                loading = false
+                return@launch
+            }
             // HashSet.add returns false for ids already present, so the filter drops events
             // repeated from earlier pages and repeats within this page.
             val seen = items.mapTo(HashSet()) { it.eventId }
@@ -91,6 +106,7 @@
             // the cursor already at 40 would otherwise fetch the same offset forever.
             if (page.items.isEmpty() || page.nextSkip <= skipCursor) endReached = true
             skipCursor = page.nextSkip
+            loadFailed = false
             loading = false
         }
     }
@@ -130,22 +146,38 @@
                 fontWeight = FontWeight.Black, letterSpacing = 3.sp)
             Spacer(Modifier.weight(1f))
             // The plus sign stays while more pages may come, for example "42+ events", and
-            // disappears once endReached is set.
-            Text(
-                "${items.size}${if (endReached) "" else "+"} events",
-                color = Color(0xFF64748B), fontSize = 13.sp, fontWeight = FontWeight.Bold,
-            )
+            // disappears once endReached is set. If the first page failed there is nothing to
+            // count, so the text is left out.
+            if (items.isNotEmpty() || !loadFailed) {
+                Text(
+                    "${items.size}${if (endReached) "" else "+"} events",
+                    color = Color(0xFF64748B), fontSize = 13.sp, fontWeight = FontWeight.Bold,
+                )
+            }
         }
         Spacer(Modifier.height(16.dp))
 
         when {
+            // The first page failed. This stands before the spinner branch so that the button
+            // keeps its place and its focus while a retry is loading.
+            items.isEmpty() && loadFailed -> Box(
+                Modifier.fillMaxSize(), contentAlignment = Alignment.Center
+            ) {
+                SportsLoadFailedNotice(
+                    message = "Couldn't load events.",
+                    retrying = loading,
+                    onRetry = { loadNext(retry = true) },
+                    takeFocus = true,
+                )
+            }
+
             // This full-screen spinner shows only before the first items arrive. Later pages use
             // the spinner row inside the grid.
             items.isEmpty() && loading -> Box(
                 Modifier.fillMaxSize(), contentAlignment = Alignment.Center
             ) { CircularProgressIndicator(color = sportsRed) }
 
-            // Reached after loading finishes with no items, including when the first fetch failed.
+            // Reached after loading finishes with no items. A failed first fetch is handled above.
             items.isEmpty() -> Box(
                 Modifier.fillMaxSize(), contentAlignment = Alignment.Center
             ) { Text("Nothing here right now.", color = textSecondary, fontSize = 15.sp) }
@@ -161,7 +193,18 @@
                 itemsIndexed(items, key = { index, item -> "${item.eventId}-$index" }) { _, item ->
                     CloudGridCard(item) { player.play(item) }
                 }
-                if (loading) {
+                if (loadFailed) {
+                    // Does not take focus by itself: the viewer may still be browsing the rows
+                    // above when the prefetch fails.
+                    item(span = { GridItemSpan(7) }, key = "grid-retry") {
+                        SportsLoadFailedNotice(
+                            message = "Couldn't load more events.",
+                            retrying = loading,
+                            onRetry = { loadNext(retry = true) },
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                        )
+                    }
+                } else if (loading) {
                     // Spanning all seven columns places the spinner on its own row below the last
                     // cards.
                     item(span = { GridItemSpan(7) }, key = "grid-loading") {
@@ -175,5 +218,48 @@
     }
 }
 
+/**
+ * A failure message above a retry button for the remote. The button stays in place while
+ * [retrying], and [takeFocus] moves focus to it when it first appears.
+ */
+@Composable
+private fun SportsLoadFailedNotice(
+    message: String,
+    retrying: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    takeFocus: Boolean = false,
+) {
+    val focusRequester = remember { FocusRequester() }
+    var focused by remember { mutableStateOf(false) }
+
+    if (takeFocus) {
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    }
+
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, color = textSecondary, fontSize = 15.sp)
+        Box(
+            Modifier
+                .focusRequester(focusRequester)
+                .onFocusChanged { focused = it.isFocused }
+                .clip(RoundedCornerShape(8.dp))
+                .background(if (focused) sportsRed else Color(0xFF1E293B))
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 28.dp, vertical = 10.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                if (retrying) "Retrying…" else "Try again",
+                color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
+
 /** The sports screens' accent. */
 internal val sportsRed = Color(0xFFEF4444)
